The delivery-status list builds its "received" line and its "read" line with two near-identical copies of the same logic. Each copy picks a day label (short date, today or yesterday), checks it against the activity's day boundaries and formats a time, and each wraps its own text update in the same silent try/catch. Any later fix to how a day is named, or to how the line reads, has to be made twice and kept in step. Both lines should come from one shared path, with today's output kept exactly as it is.

Today getView builds the received line in one stretch. It formats the short locale date of ChatController.startOfDay(message.receivedAt), swaps it for the today string when that start of day equals activity.now, and swaps it for the yesterday string when it equals activity.cutoffTime. It then picks "HH:mm" or "hh:mm a" and writes "%s %s, %s" into holder.duration inside a try/catch that swallows everything. When message.status is 5, the same three day checks run again on message.readAt, and the same format string goes into holder.date inside a second identical try/catch.

The weakness is plain duplication inside this class's own job. The rule for naming a day has a subtle ordering: both checks run, so yesterday wins if the boundaries ever coincide. That rule lives in two places, and so does the rule that a formatting failure leaves the view's previous text. If someone changes one copy, for example to add a label for earlier days, the read line and the received line start to disagree. Nothing in the code keeps the two in step. The day checks also call startOfDay three times per timestamp, where one call would do.

My plan is to give the class three small private helpers and have getView call them. The first, dayLabel, takes the DateFormat and a timestamp. It computes the start of day once and returns the short date, the today label or the yesterday label, in the same order of checks as now. The second, setStatusLine, takes the target TextView, the label resource id, the already-computed day label, the time pattern and the timestamp. It does the String.format and setText inside the same swallow-everything try/catch. The third, timePattern, holds the 24-hour query with its 12-hour fallback.

I keep the day label computed outside setStatusLine's try block on purpose. In the present code sdf.format and getResources().getString run outside any try, so an exception there would propagate instead of being silently dropped. Folding them into the guarded block would quietly widen what gets swallowed. A refactor should not do that. activity.getString for the received and read labels did sit inside the try, so it stays inside the helper's try.

I considered a single helper that also sets the visibility of the read line. But the received line is always shown and the read line is shown only for status 5, and the visibility is set after the branch so that recycled rows hide stale read text. Keeping timestatus and holder.date.setVisibility where they are in getView preserves that reset exactly. It also keeps the helper about one thing: producing a line.

The timestamps are probably long values. They are already passed to new Date(...) and to android.text.format.DateFormat.format, so a long parameter accepts them whether they are long or Long. The start of day likewise goes into new Date, so storing it in a local long is safe. The comparisons with activity.now and activity.cutoffTime stay as ==, as before.

Computing startOfDay once rather than three times changes results only if startOfDay were not a pure function of its argument. It almost certainly is a pure calendar truncation, but that is worth a glance in ChatController. If it read the clock or kept state, the single call would still be the more consistent behaviour.

The comments move with the code. The "Both checks run, so if the two boundaries were equal, yesterday would win" remark belongs on dayLabel. The fallback remark belongs on timePattern. The note that a formatting exception leaves the previous text belongs on setStatusLine. The 14:05 example stays next to the received call in getView, since that is where a reader meets it.

For a worked example, take a 24-hour clock and a message with receivedAt at 14:05 today. Its start of day equals activity.now and differs from activity.cutoffTime, and status is 3. Under the present lines, date becomes the today string and holder.duration gets the received string, a space, the today string and ", 14:05". The read branch is skipped, and holder.date is set to GONE. Under the new lines, dayLabel returns the today string and setStatusLine writes the same text into holder.duration. timestatus stays GONE, so the row looks identical.

Now a second example: status 5, received two days ago and read yesterday at 09:30, with a 12-hour clock. Under the present lines, the received line carries the short locale date and the received time in "hh:mm a". The read line carries the yesterday string and "09:30 AM", and holder.date becomes VISIBLE. The new lines call dayLabel twice, once per timestamp, and setStatusLine twice with R.string.received and R.string.read. That produces the same two strings, and timestatus is still set to VISIBLE inside the status check.

Callers are unaffected. MyGroupMessageStatusActivity constructs the adapter with itself and a list, routes item clicks to switchStatus, and calls getView(i, null, listView) directly, probably to measure rows. None of the public surface changes: the constructor, the activity field, switchStatus and getView keep their signatures and results. The new helpers are private.

A test should pin the day naming on its own. A timestamp whose start of day equals now should give the today label, one equal to cutoffTime the yesterday label, and any other day the short date. A setup with now equal to cutoffTime should give yesterday. For the rows, a status-5 item followed by a status-3 item on a recycled view should leave the read line hidden on the second row, and both lines should read "label day, time" in the expected pattern.

@@ -53,6 +53,50 @@
         }
     }
 
+    /**
+     * Names the day that contains the given time: the today label if its startOfDay equals
+     * activity.now, the yesterday label if it equals activity.cutoffTime, and otherwise a short
+     * locale date of that day. Both checks run, so if the two boundaries were equal, yesterday
+     * would win.
+     */
+    private String dayLabel(DateFormat sdf, long time) {
+        final long day = ChatController.startOfDay(time);
+        String label = sdf.format(new Date(day));
+        if (day == this.activity.now) {
+            label = this.activity.getResources().getString(R.string.today);
+        }
+        if (day == this.activity.cutoffTime) {
+            label = this.activity.getResources().getString(R.string.yesterday);
+        }
+        return label;
+    }
+
+    /**
+     * Picks the time pattern for the status lines. The 12-hour pattern stays as a fallback if the
+     * 24-hour query throws.
+     */
+    private String timePattern() {
+        String timeFormat = "hh:mm a";
+        try {
+            timeFormat = android.text.format.DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm a";
+        } catch (Exception e) {
+
+        }
+        return timeFormat;
+    }
+
+    /**
+     * Writes the given label, the day label and the time into the view. A formatting exception
+     * leaves the view's previous text.
+     */
+    private void setStatusLine(TextView view, int labelId, String day, String timeFormat, long time) {
+        try {
+            view.setText(String.format(Locale.getDefault(), "%s %s, %s", this.activity.getString(labelId), day, android.text.format.DateFormat.format(timeFormat, time)));
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GroupMessageStatus message = (GroupMessageStatus) getItem(position);
@@ -98,48 +142,17 @@
         holder.thumbnail.setImageURI(Uri.parse(ChatController.instance.settings.getUserThumbUrl(message.nick)));
 
         final java.text.DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        // The date starts as a short locale date of the receive day. It is then replaced by the
-        // today label if that day equals now, or by the yesterday label if it equals cutoffTime.
-        // Both checks run, so if the two boundaries were equal, yesterday would win.
-        String date = sdf.format(new Date(ChatController.startOfDay(message.receivedAt)));
-        if (ChatController.startOfDay(message.receivedAt) == this.activity.now) {
-            date = this.activity.getResources().getString(R.string.today);
-        }
-        if (ChatController.startOfDay(message.receivedAt) == this.activity.cutoffTime) {
-            date = this.activity.getResources().getString(R.string.yesterday);
-        }
-        // The 12-hour pattern stays as a fallback if the 24-hour query throws.
-        String timeFormat = "hh:mm a";
-        try {
-            timeFormat = android.text.format.DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm a";
-        } catch (Exception e) {
-
-        }
-        try {
-            // With a 24-hour clock, a message received at 14:05 today reads as the received label,
-            // then the today label, then ", 14:05". A formatting exception leaves the view's
-            // previous text.
-            holder.duration.setText(String.format(Locale.getDefault(), "%s %s, %s", this.activity.getString(R.string.received), date, android.text.format.DateFormat.format(timeFormat, message.receivedAt)));
-        } catch (Exception e) {
-
-        }
+        final String date = dayLabel(sdf, message.receivedAt);
+        final String timeFormat = timePattern();
+        // With a 24-hour clock, a message received at 14:05 today reads as the received label,
+        // then the today label, then ", 14:05".
+        setStatusLine(holder.duration, R.string.received, date, timeFormat, message.receivedAt);
         // The read line starts hidden and is shown only for status 5, which also hides stale read
         // text on recycled rows.
         int timestatus = android.view.View.GONE;
         if (message.status == 5) {
-
-            String dateread = sdf.format(new Date(ChatController.startOfDay(message.readAt)));
-            if (ChatController.startOfDay(message.readAt) == this.activity.now) {
-                dateread = this.activity.getResources().getString(R.string.today);
-            }
-            if (ChatController.startOfDay(message.readAt) == this.activity.cutoffTime) {
-                dateread = this.activity.getResources().getString(R.string.yesterday);
-            }
-            try {
-                holder.date.setText(String.format(Locale.getDefault(), "%s %s, %s", this.activity.getString(R.string.read), dateread, android.text.format.DateFormat.format(timeFormat, message.readAt)));
-            } catch (Exception e) {
-
-            }
+            final String dateread = dayLabel(sdf, message.readAt);
+            setStatusLine(holder.date, R.string.read, dateread, timeFormat, message.readAt);
             timestatus = View.VISIBLE;
         }
 
